When a chat session cannot use some compose shortcuts (file shortcuts while transfer is not allowed, or shortcut 10 in an end-to-end encrypted chat), the customize screen hides them. Saving then sends a list without them, so their position and selection are dropped by a user who never saw them. The pinned shortcut can also jump to the front, because its position is worked out against the shortened list. Saving should submit every hidden shortcut with its selection unchanged, right behind the shortcut it followed when loaded, wherever the user moved that one. The screen itself should look the same.

The screen shows a reduced version of the list that the view model delivers. In filterShortcuts, the shortcut with id 12 is set aside in insertIndex and pinnedOpt, while ids 2, 3 and 9 are skipped when canTransferFile() is false, and id 10 is skipped when isE2eChat is true or MessengerFeatures.isSupported() is false. The two kinds of omission are treated very differently afterwards.

The shortcut with id 12 is remembered and put back by saveShortcuts. The others hit a bare continue, and nothing records that they were ever in the list. saveShortcuts then copies the adapter's items, adds pinnedOpt, and passes the result to updateScrollableShortcuts. A shortcut that was hidden only because of this session is therefore absent from what is saved. The view model probably treats that list as the full new order, in which case the user's earlier placement and selection of the hidden shortcut are lost.

There is a second effect on the pinned shortcut. insertIndex is counted in the unfiltered list, but it is applied to a list that lacks the skipped entries. The index can then fall outside the shortened list, and the fallback in saveShortcuts puts the pinned shortcut at index 0. Even when the index is in range, it may point between different neighbours than it did in the delivered list.

Take a delivered list with ids 4, 2, 3, 5, 12, 6, file transfer not allowed, and getFixedItemCount() returning 0. The adapter receives 4, 5, 6, and insertIndex is 4. If the user leaves the order alone, the present code computes position 4 - 0 - 1 = 3. That is not below the size of 3, so the saved list is 12, 4, 5, 6. Shortcuts 2 and 3 are gone and the pinned one has moved to the front, although the user changed nothing.

With hidden shortcuts put back first, the same input becomes 4, 2, 3, 5, 6. Position 3 is now inside a list of size 5, so the saved list is 4, 2, 3, 12, 5, 6. The pinned shortcut still lands one place before its delivered index, because the existing formula subtracts one more than the fixed count. I keep that formula exactly as it is, since it probably matches how the adapter counts its fixed rows, and this work only needs it to run against a list that has its other entries back.

The remaining question is where a hidden shortcut belongs after the user has moved the visible ones. Its old absolute index is a poor answer, because dragging rows changes what surrounds that index. I prefer to tie it to the shortcut that came before it. If the user drags 5 to the front in the example, the adapter holds 5, 4, 6, and the restored order before pinning is 5, 4, 2, 3, 6. Shortcuts 2 and 3 stay behind 4, which is where they were when the list was loaded.

To support this, each hidden shortcut is stored in a small WithheldShortcut holding the item and its predecessors, nearest first. On save, findRestoreIndex looks for the nearest predecessor that is present and returns the index after it. Storing more than one predecessor matters because the adapter's getItems() may not return its fixed rows. If the direct predecessor is such a row, the search simply moves on to the next one, and when none is found the shortcut goes to index 0, the same fallback the pinned shortcut uses.

Consecutive hidden shortcuts work without special treatment. They are restored in delivered order, so 2 is already back in the list when 3 looks for its predecessor, and 3 finds it. The pinned shortcut is excluded from the predecessors, because it is only added after the hidden ones and could never be found at that point. Matching is done by shortcutInfo.id rather than by object identity, since the adapter is given copies made with copy().

I considered keeping the hidden shortcuts in the adapter with visibility 8, as shortcut 8 already does when it is not enabled. That would preserve the order almost for free, but it would also hand the adapter rows that it does not receive today, and I would have to check how it draws them and how dragging behaves around them. Keeping them out of the adapter leaves the screen exactly as it is, because the rows passed to setData are the same ones as before.

Another option is to work out at save time what should have been hidden by calling canTransferFile() again. That is fragile, because the restriction could change between loading and saving, and the delivered list is no longer at hand by then. Recording the decision when it is made avoids both problems. The conditions themselves move unchanged into isWithheldInSession, so the rules that decide what is hidden stay in one place, and the branch for shortcut 8 remains in the loop because that shortcut is displayed rather than withheld.

The recorded shortcuts have to follow the same life cycle as insertIndex and pinnedOpt. notify_refreshCustomizedComposeShortcuts clears those two before filtering, and it should clear the withheld list as well. filterShortcuts then assigns a fresh list at its end, so a reload never mixes entries from two deliveries. The stored items are the delivered ones, so their selection goes back as it came.

The early exit in saveShortcuts stays. If the adapter has no items, the fragment finishes without saving, even when every shortcut was hidden. That is right here, because the user had nothing to arrange and the stored order needs no update. If several entries carry id 12, only the last one is restored, as today, and I leave that alone because it has nothing to do with session restrictions.

One assumption still has to be checked. updateScrollableShortcuts suggests by its name that fixed shortcuts do not belong in its argument. If the delivered list also carries fixed ones and one of ids 2, 3, 9 or 10 is among them, it would be restored near the front of the saved list. The pinned shortcut already has the same property when its index is small, so I accept this for now, but it is worth confirming against the view model.

A test should capture the list passed to updateScrollableShortcuts. It should cover the unchanged order above, the case where the predecessor is dragged, a hidden shortcut that comes first in the delivered list, and two hidden shortcuts in a row. It should also check that a hidden shortcut keeps its selection, that nothing is added when the session hides nothing, and that a second delivery without hidden shortcuts does not bring back the ones from the first.

@@ -3,8 +3,9 @@
  * then saves them. Launch arguments fill the session state in initData, the view model loads
  * shortcuts on resume, and each list it delivers passes through filterShortcuts before reaching
  * the ShortcutsAdapter. Saving runs on system back or the back button: the adapter's list, with
- * the withheld item put back, goes to the view model, and the update-result observer then finishes
- * the fragment. The overflow menu offers a reset, and a successful reset triggers a fresh load.
+ * the pinned shortcut and every shortcut hidden for this session put back, goes to the view model,
+ * and the update-result observer then finishes the fragment. The overflow menu offers a reset, and
+ * a successful reset triggers a fresh load.
  * Subclasses supply the context-menu adapter.
  */
 package com.belrozo.videobox.fragment
@@ -53,15 +54,22 @@
     private var adapter: ShortcutsAdapter? = null
 
     /**
-     * Index, in the unfiltered list last delivered, of the shortcut held back by filterShortcuts;
-     * -1 when none is held back.
+     * Index, in the unfiltered list last delivered, of the pinned shortcut (id 12); -1 when that
+     * list has none.
      */
     private var insertIndex: Int = -1
     /**
-     * The held-back shortcut, kept out of the adapter so it cannot be moved or toggled, and
+     * The pinned shortcut, kept out of the adapter so it cannot be moved or toggled, and
      * re-added on save.
      */
     private var pinnedOpt: ShortcutItem? = null
+
+    /**
+     * The shortcuts of the last delivered list that this session may not use, in delivered order.
+     * They never reach the adapter, but are re-added on save so that arranging the shortcuts in a
+     * restricted session does not drop them.
+     */
+    private var withheldShortcuts: List<WithheldShortcut> = emptyList()
 
     private lateinit var mContextMenuListAdapter: ContextMenuAdapter<ContextMenuItem>
 
@@ -193,7 +201,7 @@
     /**
      * File shortcuts are hidden when transfer is disabled, when the peer is a room contact, or
      * when any transfer restriction applies and the peer is external; a null buddyMetaInfo passes
-     * the last two checks.
+     * the last two checks. Hidden file shortcuts are still part of the saved list.
      */
     private fun canTransferFile(): Boolean {
         if (getMessengerInst().isFileTransferDisabled()) {
@@ -222,19 +230,58 @@
         }
 
         viewModel.updateScrollableShortcuts(
-            ArrayList(list).apply {
-                // The item held back while filtering goes back to its original position
-                pinnedOpt?.let {
-                    // Converts the unfiltered index to an index in this list by subtracting the
-                    // fixed items and one more; for example insertIndex 5 with 2 fixed items gives
-                    // 2. Any result outside 0 until size, including one equal to size, puts the
-                    // item at index 0.
-                    val pos = insertIndex - adapter!!.getFixedItemCount() - 1
-                    this.add(if (pos < this.size && pos >= 0) pos else 0, it)
-                }
-            },
+            buildShortcutsToSave(list),
             viewModel.getRequestIdFor(true)
         )
+    }
+
+    /**
+     * Completes the rows the user arranged with everything filterShortcuts kept out of the
+     * adapter. The withheld shortcuts go first, because insertIndex counts them and would
+     * otherwise be applied to a list that is too short.
+     */
+    private fun buildShortcutsToSave(arranged: List<ShortcutItem>): ArrayList<ShortcutItem> {
+        val shortcuts = ArrayList(arranged)
+        restoreWithheldShortcuts(shortcuts)
+        restorePinnedShortcut(shortcuts)
+        return shortcuts
+    }
+
+    /**
+     * Runs in delivered order, so a withheld shortcut that followed another withheld one finds it
+     * already back in the list.
+     */
+    private fun restoreWithheldShortcuts(shortcuts: MutableList<ShortcutItem>) {
+        for (withheld in withheldShortcuts) {
+            shortcuts.add(findRestoreIndex(withheld, shortcuts), withheld.item)
+        }
+    }
+
+    /**
+     * The index right behind the nearest predecessor that is present, wherever the user has moved
+     * it; 0 when no predecessor is present.
+     */
+    private fun findRestoreIndex(withheld: WithheldShortcut, shortcuts: List<ShortcutItem>): Int {
+        for (predecessor in withheld.predecessors) {
+            // Compared by id, because the adapter works on copies of the delivered items.
+            val index = shortcuts.indexOfLast {
+                it.shortcutInfo.id == predecessor.shortcutInfo.id
+            }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    private fun restorePinnedShortcut(shortcuts: MutableList<ShortcutItem>) {
+        pinnedOpt?.let {
+            // Converts the unfiltered index to an index in this list by subtracting the fixed
+            // items and one more; for example insertIndex 5 with 2 fixed items gives 2. Any result
+            // outside 0 until size, including one equal to size, puts the item at index 0.
+            val pos = insertIndex - adapter!!.getFixedItemCount() - 1
+            shortcuts.add(if (pos < shortcuts.size && pos >= 0) pos else 0, it)
+        }
     }
 
     /**
@@ -273,16 +320,22 @@
 
     @MainThread
     private fun notify_refreshCustomizedComposeShortcuts(items: List<ShortcutItem>) {
-        // Clearing the held-back state first keeps a stale item from being re-added when the new
-        // list has no id 12 entry.
+        // Clearing the held-back state first keeps stale items from being re-added when the new
+        // list has no id 12 entry or withholds nothing.
         insertIndex = -1
         pinnedOpt = null
+        withheldShortcuts = emptyList()
         adapter?.setData(filterShortcuts(items.toMutableList()))
     }
 
+    /**
+     * Returns the rows for the adapter. The pinned shortcut and the shortcuts this session may not
+     * use are left out of the result and remembered, so that saving can put them back.
+     */
     @Suppress("ComplexMethod")
     private fun filterShortcuts(items: MutableList<ShortcutItem>): MutableList<ShortcutItem> {
         val filtered = mutableListOf<ShortcutItem>()
+        val withheld = mutableListOf<WithheldShortcut>()
 
         val size = items.size
         for (i in 0 until size) {
@@ -292,13 +345,10 @@
                 // Kept out of the list; re-inserted at this index when saving
                 insertIndex = i
                 pinnedOpt = items[i]
+            } else if (isWithheldInSession(items[i])) {
+                withheld.add(WithheldShortcut(items[i], predecessorsOf(items, i)))
             } else {
                 when (items[i].shortcutInfo.id) {
-                    2, 3, 9 -> {
-                        if (!canTransferFile()) {
-                            continue
-                        }
-                    }
                     8 -> {
                         val shortcutParam = ShortcutParam(
                             8,
@@ -325,17 +375,35 @@
                         })
                         continue
                     }
-                    10 -> {
-                        if (isE2eChat || !MessengerFeatures.isSupported()) {
-                            continue
-                        }
-                    }
                 }
                 filtered.add(items[i].copy())
             }
         }
 
+        withheldShortcuts = withheld
         return filtered
+    }
+
+    /**
+     * Whether the current session rules the shortcut out completely. Shortcut 8 is never withheld;
+     * filterShortcuts keeps its row and only changes the visibility.
+     */
+    private fun isWithheldInSession(item: ShortcutItem): Boolean {
+        return when (item.shortcutInfo.id) {
+            2, 3, 9 -> !canTransferFile()
+            10 -> isE2eChat || !MessengerFeatures.isSupported()
+            else -> false
+        }
+    }
+
+    /**
+     * The items before index, nearest first. The pinned shortcut is skipped, because it is put
+     * back after the withheld ones and so cannot serve as a reference point for them.
+     */
+    private fun predecessorsOf(items: List<ShortcutItem>, index: Int): List<ShortcutItem> {
+        return items.take(index)
+            .filter { it.shortcutInfo.id != 12 }
+            .asReversed()
     }
 
     /**
@@ -429,6 +497,15 @@
         saveShortcuts()
         return true
     }
+
+    /**
+     * A shortcut kept out of the adapter for this session, exactly as it was delivered, together
+     * with the shortcuts that preceded it in the delivered list, nearest first.
+     */
+    private class WithheldShortcut(
+        val item: ShortcutItem,
+        val predecessors: List<ShortcutItem>
+    )
 
     public companion object {
 
